The company call list and its empty view drift away from the adapter when records change outside a load. If the last record is removed individually, the user is left with a blank list and no empty message. If records arrive while the empty view is up, they stay hidden until some later load finishes. Whatever way the adapter reports added or removed records, the screen should show the list when there are records and the empty view when there are none. A running load must still not flash the empty view, and a rebuilt view must not inherit an abandoned load.

The choice between the list and the empty view belongs to two parties today. The end of a load makes it in both directions through updateListVisibility, which calls showEmptyView for an item count of 0 and showList otherwise. Outside a load, only dataObserver reacts, and it reacts in one direction only. That asymmetry is a cause of the second symptom in the task.

The first gap is in the observer itself. It overrides only onChanged, which RecyclerView calls for notifyDataSetChanged. The range methods of AdapterDataObserver, onItemRangeInserted and onItemRangeRemoved, do nothing by default, and they do not fall back to onChanged. An adapter that reports a precise insert or removal is therefore ignored here, even though its item count has just changed.

The second gap is in updateEmptyState. Its condition is an item count of 0 together with isLoading being false, and its only action is showEmptyView. There is no branch for an adapter that has records again, so even a full notifyDataSetChanged cannot bring the list back. The existing comment says as much: the list returns only after a load.

Take an adapter holding one record, with no load running, and let that record go through notifyItemRemoved(0). The item count becomes 0 and the observer receives onItemRangeRemoved(0, 1). Under the present lines nothing follows, so the empty view stays as it was and the user looks at an empty list. Under the new lines that callback queues a check, the check reads a count of 0, and showEmptyView runs.

Now take the opposite case: the empty view is up and three records arrive with notifyItemRangeInserted(0, 3). At present the callback is dropped. Had the adapter used notifyDataSetChanged instead, updateEmptyState would read a count of 3 and still do nothing. With the change, both routes end in updateListVisibility, which takes its showList branch for a count of 3.

I replace updateEmptyState with syncContent, which checks isLoading and then delegates to updateListVisibility. The alternative is to add a non-empty branch to updateEmptyState, but that would write the item count decision a second time beside the one that already exists. With delegation, the end of a load and an adapter change cannot disagree about what a given count means.

The range callbacks deserve more care than a direct call. One logical update can arrive as several notifications, for example a removal of all old rows followed by an insertion of new ones. If the adapter alters its data between them, the count is briefly 0, and a direct call would swap to the empty view and back. It would also run emptyView.refresh() for a state that nobody is meant to see, because showEmptyView refreshes on every call.

For that reason the range callbacks go through scheduleContentSync. It removes any queued contentSync and posts a new one, so a burst of notifications in one main thread call leads to a single check afterwards. That check reads the item count when it runs, so only the final count matters. Removing before posting also saves me a separate pending flag that would have to be kept correct.

I leave onChanged synchronous. It already shows the empty view immediately when the adapter is empty, and SearchCompanyCallLogFragment has an onChanged override of its own, probably in an observer on the same adapter. Delaying this path might change the order in which the two take effect. A full change is also a single notification, so it has less to gain from being grouped. I do not override the changed or moved callbacks, since neither alters the item count.

The loading guard has to hold when the check runs, not just when it is queued. A range change may be posted just before a load begins, and by the time contentSync executes, isLoading may be true. Because syncContent tests the flag at that moment, the check does nothing and the end of the load decides. In the reverse order, where rows arrive during a load and the check runs after it, the check merely repeats a choice made from the same adapter.

Posting introduces a lifetime question. Unregistering dataObserver prevents new callbacks, but it does not cancel a check that is already queued, and that check could run after the view is gone. showEmptyView looks up callLogsList with a non-null assertion, so a late run would fail. onDestroyView therefore also removes contentSync from emptyView. I post on emptyView because the fragment already holds it as a property, which means the same object can be used to cancel.

The isLoading flag outlives the view as well, because it is a field of the fragment. If the view is destroyed during a load that never reports back, the flag stays true and the observer on the next view stays silent. That matters more once the observer is responsible for both directions. Clearing the flag in onDestroyView ties it to the view it protects. If the old load does report to the new view, its ending can still choose by item count.

View creation needs a small addition too. onViewCreated makes the empty view visible for an empty adapter, but it does nothing for an adapter that createAdapter hands over already filled, and the observer is registered too late to hear about those rows. Calling showList in an else branch covers that case. I keep the empty branch as it is, without a refresh, because a subclass may configure the empty view only after the base onViewCreated returns, which still has to be checked.

Tests should pin down each direction with each kind of notification: removing the last record, inserting into an empty adapter, and a full change to a non-empty one. A removal and an insertion in one call should leave the list showing without a refresh of the empty view. A range change with a load running should leave visibility alone. Finally, destroying the view with a check queued should run nothing, and destroying it during a load should leave the next view responsive to adapter changes.

@@ -4,8 +4,9 @@
  * the spinner, and finishLoadMore or showLoadMoreError clears it and chooses between the list and
  * the empty view by adapter size. Tapping a record opens a bottom sheet whose tag carries the
  * callback number, and onItemSelected routes the chosen option to a message or a fax. An adapter
- * observer, registered in onViewCreated and removed in onDestroyView, shows the empty view when
- * the adapter empties outside a load.
+ * observer, registered in onViewCreated and removed in onDestroyView, keeps that choice in step
+ * with the adapter outside a load: a full change is applied at once, while inserted and removed
+ * ranges are gathered into one check that runs after the current call.
  */
 package com.selvedex.phone.calllog.company
 
@@ -60,8 +61,10 @@
     lateinit var emptyView: EmptyView
 
     /**
-     * While true, the data observer does not show the empty view, so an empty adapter during a
-     * fetch does not flash it.
+     * While true, adapter changes do not switch between the list and the empty view, so an empty
+     * adapter during a fetch does not flash the empty view. The end of the load makes the choice
+     * instead. Cleared in onDestroyView, so a load that never reports back cannot silence the
+     * observer of the next view.
      */
     private var isLoading = false
 
@@ -144,6 +147,9 @@
         setRefreshing(hasSwipeRefresh)
         if (callLogsAdapter.itemCount == 0) {
             emptyView.visibility = View.VISIBLE
+        } else {
+            // Rows that createAdapter supplied are not reported to the observer registered below.
+            showList()
         }
         callLogsAdapter.registerAdapterDataObserver(dataObserver)
     }
@@ -156,6 +162,10 @@
         super.onDestroyView()
 
         callLogsAdapter.unregisterAdapterDataObserver(dataObserver)
+        // A check queued before the observer was removed would still run against the old layout.
+        emptyView.removeCallbacks(contentSync)
+        // The spinner of a running load goes away with this view, so the next one starts idle.
+        isLoading = false
     }
 
     /**
@@ -257,13 +267,23 @@
     }
 
     /**
-     * Only ever shows the empty view, never hides it; the list comes back only through
-     * updateListVisibility after a load.
-     */
-    private fun updateEmptyState() {
-        if (callLogsAdapter.itemCount == 0 && !isLoading) {
-            showEmptyView()
-        }
+     * Shows the list or the empty view to match the adapter after a change outside a load. While
+     * a load runs it does nothing, because the end of the load makes the same choice.
+     */
+    private fun syncContent() {
+        if (!isLoading) {
+            updateListVisibility()
+        }
+    }
+
+    /**
+     * Queues a single syncContent for all range changes reported during the current call. For
+     * example, removing every row and then inserting new ones leads to one check that sees only
+     * the final item count, so the empty view is not shown in between.
+     */
+    private fun scheduleContentSync() {
+        emptyView.removeCallbacks(contentSync)
+        emptyView.post(contentSync)
     }
 
     /**
@@ -292,12 +312,19 @@
         view?.findViewById<NestedContextRecyclerView>(R.id.callLogsList)!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Refreshes the empty view on every call, even when it is already visible.
+     */
     private fun showEmptyView() {
         emptyView.visibility = View.VISIBLE
         emptyView.refresh()
         view?.findViewById<NestedContextRecyclerView>(R.id.callLogsList)!!.visibility = View.GONE
     }
 
+    /**
+     * Chooses by adapter size alone and does not look at isLoading; adapter changes come here
+     * through syncContent, which does.
+     */
     private fun updateListVisibility() {
         if (callLogsAdapter.itemCount == 0) {
             showEmptyView()
@@ -314,12 +341,27 @@
     }
 
     /**
-     * Only onChanged is overridden, so range insert and remove notifications do not reach
-     * updateEmptyState.
+     * The check queued by scheduleContentSync. It is kept in a property so that the same instance
+     * can be removed again.
+     */
+    private val contentSync = Runnable { syncContent() }
+
+    /**
+     * Handles every notification that can change the item count. Changed and moved ranges leave
+     * the count as it is, so they are not overridden.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            updateEmptyState()
+            syncContent()
+        }
+
+        // One update may report several ranges, so these wait until all of them are in.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleContentSync()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleContentSync()
         }
     }
 
